When a step of the start path never arrives, the test failure says little. Many waits carry no message at all, and those that do show the screen as it was before the wait began, not the one it gave up on. A tutorial that stops advancing does not fail: the test clicks forever. Every wait in these tests, and every check of which start screen is up, should fail by saying what was expected and what is on screen at that moment. The tutorial walk must end after its five pages. No existing check may be lost, and the failure text itself should be covered by tests.

These tests drive the app through screens that arrive asynchronously, so nearly every case is a chain of clicks and waits. What a maintainer needs from a broken run is the place where the chain stopped. The present lines mostly fail to give that, in three different ways that come from the same habit of writing each wait by hand.

The first way is silence. The check that the splash has gone is a bare assertTrue around host.waitFor, and so are the waits for the tutorial, for the end of the first access, for btn_forgot and for CheckBenefitFragment. When one of them times out, JUnit raises an AssertionError with no message, and the only clue is a line number. In a shared helper such as logIn, even that line only says that btn_continue did not come, not what came instead.

The second way is subtler and worse, because it looks right. Many waits are written as assertTrue(host.describe(), host.waitFor(...)). Java evaluates arguments from left to right, and the message parameter is a plain String, so the description is complete before the wait starts. If the wait then runs to its limit, the report shows the screen from the beginning of it. An engineer reading that would look for the fault one or more screens too early.

Take toLogin as an example. After continue_btn is clicked, the wait wants LoginFragment with start_progressbar no longer shown. Suppose the login does appear but the spinner never leaves. Under the present lines the message is whatever was drawn right after the click, perhaps still the preceding notice. Under the new lines the same failure reads "expected the login with its spinner gone; on screen: " followed by the description taken once the wait is over, which is the state that matters.

The third way is no failure at all. The tutorial is passed with a while loop that clicks R.id.action as long as TutorialFragment is up. If a page's button stops advancing, the condition stays true and the loop never ends. The test about the tutorial counts pages and compares with 5, but only after its own loop, so it would hang in the same way before reaching that comparison.

The cure for the first two is to make the order impossible to get wrong. One private method runs the wait, and only when it returns false does it build the message and fail. Merely adding host.describe() to the silent waits would spread the stale description to more places, and swapping the arguments is not open to me, since JUnit puts the message first. Storing the result in a local before each assertion would work, but it would need the same care at some thirty sites.

The general method takes a description of what is expected and a BooleanSupplier. I pass it on as a method reference, so it fits whichever functional interface host.waitFor declares, provided that is a simple supplier of a boolean, as the lambdas given to it suggest. On top of it sit small waits for an activity, a fragment, a view, a text, the logged-in user and the end of the first access. Those are the conditions that actually recur, and each can word its own expectation.

For activities and fragments the instanceof tests become Class.isInstance. The two agree on null and on subclasses, so a wait is met by the same screens as before. For views I use the resource entry name from the app's resources, so a failure says btn_continue and not a number. The dialog button's id comes from a library's R class; its name should resolve through the merged resources of the app, as the id itself already does when it is clicked.

Compound conditions stay compound. The password step needs both password_input and btn_continue, the registration needs its fragment and name_input, and the login needs its fragment without the spinner. Splitting any of these into two successive waits would accept states that were never true together, so they go through the general method with their own wording.

For the tutorial I fix the number of pages once and use it both for the bound and for the existing count. With five pages, the walk clicks five times, sees that TutorialFragment has gone and goes on exactly as it does now. If the button is dead on page one, the present loop runs forever, while the new walk clicks five times and then fails, naming the expected end of the tutorial and the screen still showing. The page-counting test keeps its own loop, because it also checks that the button's text fits on one line; there the sixth pass is what fails.

Some checks do not wait but still ask which screen is up, such as the splash right after launch or LoginByEmailFragment after a wrong password. For those there is no stale moment, since no time passes between description and check, but most have no message. They get the same wording through an immediate check. The assertions in the plan test that already describe the screen at the instant they look for a text are sound, and I leave them alone.

One wait is reversed: after a restart, TermsActivity must not come within three seconds. It keeps its duration and its sense, and fails only if the terms do appear. Its message says that they were not expected and describes the screen then. The call to host.pastPlansAndTerms also returns a boolean after what is probably a good deal of waiting, so its description too must be taken after it returns.

The wording deserves tests of its own, because a helper that describes too early would still pass every green run. One case launches the app, keeps the description of the first screen, and waits for MainActivity, which a new device does not reach without clicks. By the time the wait gives up, the tutorial is up. The message has to begin with the expected activity and end with the current description, and that description has to differ from the first. This assumes host.describe gives the same answer twice when nothing runs in between and tells the splash from the tutorial, which still has to be checked but is the point of having it.

A second case pins the names: a missing view by its resource name, a missing text in quotes, and a wrong fragment by its simple class name. A small helper runs the failing step and returns the message, and it complains itself if the step unexpectedly succeeds; that complaint is thrown outside the try block, so it cannot be mistaken for the failure under test. The price is three waits that run to their full limit, two here and one in the first case. I accept that, since passing runs of every other case wait no longer than they do today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Menu;
 
@@ -42,15 +43,20 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start path as a user meets it (jobs 1-8 and 12-14), from the launcher's StartActivity
  * through the app's own classes against the back end's stand-in, its data fresh for each test.
+ * A step that does not come fails with what was expected and the screen the test stopped on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN)
 public class StartPathTest {
 
+    /** The pages of the tutorial, each left by its button. */
+    private static final int TUTORIAL_PAGES = 5;
+
     @Rule
     public final Host host = new Host();
 
@@ -69,23 +75,81 @@
         return (StartBaseActivity) host.current();
     }
 
+    /** What a failed step says: what was expected, and the screen at this moment; so ask only once a wait is over. */
+    private String seen(String expected) {
+        return "expected " + expected + "; on screen: " + host.describe();
+    }
+
+    /** Waits for the condition; a wait given up fails with the screen it ended on, not the one it began on. */
+    private void waitUntil(String expected, BooleanSupplier condition) {
+        if (!host.waitFor(condition::getAsBoolean)) fail(seen(expected));
+    }
+
+    private void waitForActivity(Class<?> type) {
+        waitUntil(type.getSimpleName(), () -> type.isInstance(host.current()));
+    }
+
+    private void waitForFragment(Class<?> type) {
+        waitUntil(type.getSimpleName(), () -> type.isInstance(host.fragment()));
+    }
+
+    private void waitForView(int id) {
+        String name = host.app().getResources().getResourceEntryName(id);
+        waitUntil("the view " + name, () -> host.shown(id) != null);
+    }
+
+    private void waitForText(String text) {
+        waitUntil("the text \"" + text + "\"", () -> host.showsText(text));
+    }
+
+    private void waitForUser(String email) {
+        waitUntil("the user " + email, () -> email.equals(Host.email()));
+    }
+
+    private void waitForFirstAccess() {
+        waitUntil("the end of the first access", () -> !start().isFirstAccessSyncing());
+    }
+
+    /** Checks the fragment that is up now, without a wait. */
+    private void assertFragment(Class<?> type) {
+        assertTrue(seen(type.getSimpleName()), type.isInstance(host.fragment()));
+    }
+
+    /** The message of a step that has to fail. */
+    private String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
     private void pastTheSplash() {
         host.launch();
-        assertTrue(host.waitFor(() -> !(host.fragment() instanceof SplashFragment)));
+        waitUntil("the splash to go", () -> !(host.fragment() instanceof SplashFragment));
+    }
+
+    /** Leaves the tutorial, if it is up, by its pages' button; a page that does not go on fails. */
+    private void pastTheTutorial() {
+        for (int pages = 0; host.fragment() instanceof TutorialFragment; pages++) {
+            if (pages == TUTORIAL_PAGES) fail(seen("the tutorial's end after " + pages + " pages"));
+            host.click(R.id.action);
+        }
     }
 
     private void toLogin() {
         pastTheSplash();
-        while (host.fragment() instanceof TutorialFragment) host.click(R.id.action);
+        pastTheTutorial();
         host.click(R.id.continue_btn);
         // the login screen shows under the start's spinner until the first access ends
-        assertTrue(host.describe(), host.waitFor(() -> host.fragment() instanceof LoginFragment
-                && host.shown(R.id.start_progressbar) == null));
+        waitUntil("the login with its spinner gone", () -> host.fragment() instanceof LoginFragment
+                && host.shown(R.id.start_progressbar) == null);
     }
 
     private void logIn(String email, String password) {
         host.click(R.id.btn_enter);
-        assertTrue(host.waitFor(() -> host.shown(R.id.btn_continue) != null));
+        waitForView(R.id.btn_continue);
         enter(email, password);
     }
 
@@ -93,8 +157,8 @@
     private void enter(String email, String password) {
         host.type(R.id.email_input, email);
         host.click(R.id.btn_continue);
-        assertTrue(host.describe(), host.waitFor(() -> host.shown(R.id.password_input) != null
-                && host.shown(R.id.btn_continue) != null));
+        waitUntil("the password step", () -> host.shown(R.id.password_input) != null
+                && host.shown(R.id.btn_continue) != null);
         assertNull("the e-mail field is not drawn under the password", host.shown(R.id.email_input));
         host.type(R.id.password_input, password);
         host.click(R.id.btn_continue);
@@ -104,20 +168,20 @@
     private void toMain() {
         toLogin();
         logIn("ana@livroh.test", "senha123");
-        assertTrue(host.describe(), host.waitFor(() -> host.current() instanceof UserPlanActivity));
+        waitForActivity(UserPlanActivity.class);
         pastPlansAndTerms();
     }
 
     private void pastPlansAndTerms() {
-        assertTrue(host.describe(), host.pastPlansAndTerms());
+        if (!host.pastPlansAndTerms()) fail(seen("the main screen after the plans and the terms"));
     }
 
     /** Job 1: the splash comes first; a new device is then routed to the tutorial. */
     @Test
     public void theSplashRoutesANewDeviceToTheTutorial() {
         host.launch();
-        assertTrue(host.fragment() instanceof SplashFragment);
-        assertTrue(host.waitFor(() -> host.fragment() instanceof TutorialFragment));
+        assertFragment(SplashFragment.class);
+        waitForFragment(TutorialFragment.class);
     }
 
     /** Job 2: the tutorial's pages lead to the login, and the next launch skips them. */
@@ -127,22 +191,23 @@
         int pages = 0;
         while (host.fragment() instanceof TutorialFragment) {
             pages++;
+            if (pages > TUTORIAL_PAGES) fail(seen("the tutorial's end after " + TUTORIAL_PAGES + " pages"));
             assertEquals("the page button's text on one line, not cut", 1, ((android.widget.TextView) host.shown(R.id.action)).getLineCount());
             host.click(R.id.action);
         }
-        assertEquals(5, pages);
-        assertTrue(host.fragment() instanceof LoginForFusionFragment);
+        assertEquals(TUTORIAL_PAGES, pages);
+        assertFragment(LoginForFusionFragment.class);
 
         host.closeAll();
         pastTheSplash();
-        assertFalse(host.fragment() instanceof TutorialFragment);
+        assertFalse(seen("no tutorial on the next launch"), host.fragment() instanceof TutorialFragment);
     }
 
     /** Job 3: a new device gets a guest token from the server, then syncs. */
     @Test
     public void aNewDeviceGetsAGuestAccount() {
         pastTheSplash();
-        assertTrue(host.waitFor(() -> !start().isFirstAccessSyncing()));
+        waitForFirstAccess();
         User guest = (User) ContextInfo.getInstance().getUserManager().getUser();
         assertNotNull(guest.getToken());
         assertFalse(guest.getToken().isEmpty());
@@ -156,13 +221,13 @@
         Field storeBilling = StartBaseActivity.class.getDeclaredField("storeBilling");
         storeBilling.setAccessible(true);
         assertNotNull(storeBilling.get(start()));
-        assertTrue(host.waitFor(() -> !start().isFirstAccessSyncing()));
+        waitForFirstAccess();
         assertFalse(start().isFoundUser());
 
-        while (host.fragment() instanceof TutorialFragment) host.click(R.id.action);
+        pastTheTutorial();
         host.click(R.id.continue_btn);
-        assertTrue(host.waitFor(() -> host.fragment() instanceof LoginFragment));
-        assertTrue(host.current() instanceof StartBaseActivity);
+        waitForFragment(LoginFragment.class);
+        assertTrue(seen("StartBaseActivity"), host.current() instanceof StartBaseActivity);
     }
 
     /** Job 5: the notice of the merged apps is shown once before the login. */
@@ -171,7 +236,7 @@
         toLogin();
         host.closeAll();
         pastTheSplash();
-        assertTrue(host.describe(), host.fragment() instanceof LoginFragment);
+        assertFragment(LoginFragment.class);
     }
 
     /** Job 6: an empty e-mail is refused by the form, a wrong password by the server, the right one logs in. */
@@ -179,19 +244,19 @@
     public void logInByEmailAndPassword() {
         toLogin();
         host.click(R.id.btn_enter);
-        assertTrue(host.waitFor(() -> host.shown(R.id.btn_continue) != null));
+        waitForView(R.id.btn_continue);
         host.click(R.id.btn_continue);
         assertNull("the password step waits for an e-mail", host.shown(R.id.password_input));
 
         enter("ana@livroh.test", "errada");
         String wrong = host.app().getString(R.string.error_invalid_password);
-        assertTrue(host.describe(), host.waitFor(() -> host.showsText(wrong)));
-        assertTrue(host.fragment() instanceof LoginByEmailFragment);
+        waitForText(wrong);
+        assertFragment(LoginByEmailFragment.class);
 
         host.type(R.id.password_input, "senha123");
         host.click(R.id.btn_continue);
-        assertTrue(host.describe(), host.waitFor(() -> host.current() instanceof UserPlanActivity));
-        assertTrue(host.waitFor(() -> "ana@livroh.test".equals(Host.email())));
+        waitForActivity(UserPlanActivity.class);
+        waitForUser("ana@livroh.test");
     }
 
     /** Job 7: "forgot my password" for a known e-mail confirms that the reset was sent. */
@@ -199,13 +264,13 @@
     public void aForgottenPasswordIsReset() {
         toLogin();
         host.click(R.id.btn_enter);
-        assertTrue(host.waitFor(() -> host.shown(R.id.btn_continue) != null));
+        waitForView(R.id.btn_continue);
         host.type(R.id.email_input, "ana@livroh.test");
         host.click(R.id.btn_continue);
-        assertTrue(host.waitFor(() -> host.shown(R.id.btn_forgot) != null));
+        waitForView(R.id.btn_forgot);
         host.click(R.id.btn_forgot);
         String title = host.app().getString(R.string.login_email_reset_password_title);
-        assertTrue(host.describe(), host.waitFor(() -> host.showsText(title)));
+        waitForText(title);
     }
 
     /** Job 8: a benefit check with a new document and phone leads to the registration, which logs the new user in. */
@@ -213,14 +278,14 @@
     public void aBenefitCheckLeadsToTheRegistration() {
         toLogin();
         host.click(R.id.btn_check_benefit);
-        assertTrue(host.waitFor(() -> host.fragment() instanceof CheckBenefitFragment));
+        waitForFragment(CheckBenefitFragment.class);
         host.type(R.id.cpf_cnpj_input, "39053344705");
         host.type(R.id.phone_input, "11998765432");
         host.click(R.id.btn_enter);
-        assertTrue(host.describe(), host.waitFor(() -> host.shown(com.draroren.content.base.R.id.dialog_primary_button) != null));
+        waitForView(com.draroren.content.base.R.id.dialog_primary_button);
         host.click(com.draroren.content.base.R.id.dialog_primary_button);
-        assertTrue(host.describe(), host.waitFor(() -> host.fragment() instanceof CompleteRegistrationFragment
-                && host.shown(R.id.name_input) != null));
+        waitUntil("the registration with its form", () -> host.fragment() instanceof CompleteRegistrationFragment
+                && host.shown(R.id.name_input) != null);
 
         host.type(R.id.name_input, "Carla Nova");
         host.type(R.id.email_input, "carla@livroh.test");
@@ -228,8 +293,8 @@
         host.type(R.id.password_confirm_input, "nova1234");
         host.click(R.id.terms_checkbox);
         host.click(R.id.btn_continue);
-        assertTrue(host.describe(), host.waitFor(() -> host.current() instanceof UserPlanActivity));
-        assertTrue(host.waitFor(() -> "carla@livroh.test".equals(Host.email())));
+        waitForActivity(UserPlanActivity.class);
+        waitForUser("carla@livroh.test");
     }
 
     /** Job 12: after the login the access plans show the user's plan (Bruno's free one: no price, no renewal), then lead to the main screen. */
@@ -237,8 +302,8 @@
     public void theAccessPlansFollowTheLogin() {
         toLogin();
         logIn("bruno@livroh.test", "livros456");
-        assertTrue(host.waitFor(() -> host.current() instanceof UserPlanActivity));
-        assertTrue(host.describe(), host.waitFor(() -> host.showsText("Os minibooks gratuitos")));
+        waitForActivity(UserPlanActivity.class);
+        waitForText("Os minibooks gratuitos");
         // headed by the count of plans: one
         assertNotNull(host.describe(), host.shownText("Seu plano"));
         // a free plan has no price nor renewal to show
@@ -262,7 +327,7 @@
     public void theTermsAreAcceptedOnce() {
         toLogin();
         logIn("ana@livroh.test", "senha123");
-        assertTrue(host.describe(), host.waitFor(() -> host.current() instanceof TermsActivity));
+        waitForActivity(TermsActivity.class);
         host.run(Duration.ofSeconds(3));
         pastPlansAndTerms();
         assertEquals(1, host.created.stream().filter(a -> a instanceof TermsActivity).count());
@@ -273,15 +338,17 @@
 
         host.closeAll();
         host.launch();
-        assertTrue(host.waitFor(() -> host.current() instanceof MainActivity));
-        assertFalse(host.waitFor(() -> host.current() instanceof TermsActivity, Duration.ofSeconds(3)));
+        waitForActivity(MainActivity.class);
+        if (host.waitFor(() -> host.current() instanceof TermsActivity, Duration.ofSeconds(3))) {
+            fail(seen("no TermsActivity once the terms are accepted"));
+        }
     }
 
     /** Job 14: the main screen's bottom sections come from the sync, each opens its screen, and a restart lands there again. */
     @Test
     public void theMainScreenShowsTheSyncedSectionsAndSurvivesARestart() {
         toMain();
-        assertTrue(host.describe(), host.waitFor(() -> host.showsText("Pular"))); // Home's welcome: skipped
+        waitForText("Pular"); // Home's welcome: skipped
         host.clickText("Pular");
         BottomNavigationView nav = (BottomNavigationView) host.shown(R.id.bottom_navigation);
         Menu menu = nav.getMenu();
@@ -296,6 +363,37 @@
 
         host.closeAll();
         host.launch();
-        assertTrue(host.describe(), host.waitFor(() -> host.current() instanceof MainActivity));
+        waitForActivity(MainActivity.class);
+    }
+
+    /** A step that never comes fails with the screen its wait ended on: here the tutorial, not the splash it began on. */
+    @Test
+    public void aStepThatNeverComesTellsWhereItStopped() {
+        host.launch();
+        assertFragment(SplashFragment.class);
+        String before = host.describe();
+
+        String told = failureOf(() -> waitForActivity(MainActivity.class));
+        assertFragment(TutorialFragment.class);
+        String after = host.describe();
+        assertFalse("the splash and the tutorial are told apart: " + after, before.equals(after));
+        assertTrue(told, told.startsWith("expected MainActivity;"));
+        assertTrue(told, told.endsWith(after));
+    }
+
+    /** The view, the text or the fragment that is missing is named in the failure. */
+    @Test
+    public void aFailedStepNamesWhatItExpected() {
+        pastTheSplash();
+        String view = failureOf(() -> waitForView(R.id.btn_enter));
+        assertTrue(view, view.startsWith("expected the view btn_enter;"));
+
+        String title = host.app().getString(R.string.login_email_reset_password_title);
+        String text = failureOf(() -> waitForText(title));
+        assertTrue(text, text.startsWith("expected the text \"" + title + "\";"));
+
+        String fragment = failureOf(() -> assertFragment(LoginFragment.class));
+        assertTrue(fragment, fragment.startsWith("expected LoginFragment;"));
+        assertTrue(fragment, fragment.endsWith(host.describe()));
     }
 }
